Property values are set on content fields only if they already have the field's exact type. A property declared as an int field cannot take "8080" or the double 2.0. Such a value is still stored even though the set fails. Every later attempt to build or replace the content then fails with a bare reflection error.

Property values should be converted to the field's type when that is safe: strings and numbers to primitives, wrappers and enums, with integral fields taking only exact values. Values that cannot be converted should be refused before they are stored. Content that cannot take the stored values should fail as a content instantiation error.

Today `setPropertyValue` first puts the value into `propertyValues` and then hands it to `setFcContentField`. That method looks up the field and calls `field.set` without checking the type. `field.set` only does unboxing and widening. So an int field accepts an `Integer`, but a `String` like "8080", a `Double` like 2.0, or null all make it throw `IllegalArgumentException`. Only `IllegalAccessException` is caught there, so the reflection error reaches the caller unchanged.

The worse part is the order. The value is already in `propertyValues` when the set fails, so the map keeps a value the content can never accept. `injectFcContent` replays every stored property into new content. From then on, each `getFcContent` that builds an instance and each `setFcContent` fails with the same `IllegalArgumentException`. The caller cannot easily tell which property is at fault, and a `ContentInstantiationException` is what those methods declare. In `getFcContent` the failure also leaves `fcContent` pointing at the instance that was only half injected, because the assignment happens before `injectFcContent`.

Take an int field `port` as an example. Today `setPropertyValue("port", "8080")` stores "8080" and then throws. `getPropertyValue("port")` returns "8080" while the field keeps its old value. After the change the same call stores "8080", the field receives 8080, and `getPropertyValue` still returns "8080", because the comment there says it returns the stored value, not the field. `setPropertyValue("port", 2.5)` converts through `BigDecimal` and `intValueExact`, which throws `ArithmeticException`. The value is then refused with an `IllegalArgumentException` and never reaches the map. A `Long` of 3000000000 for the same field is refused the same way, because it does not fit in an int.

Conversion happens in one new private method, `convertPropertyValue`. It takes the field looked up for the property and returns the value in the field's type. If there is no field, the value comes back unchanged. That covers a property set before any content class exists, and a name the class does not declare. The existing comment promises such values are kept for later injection, and that stays true.

Primitive fields need a wrapper class so that `isInstance` and the numeric checks work on objects. I add a static map from each of the eight primitive classes to its wrapper. I put it next to the instance fields, where the class keeps its state. A value that already fits passes through untouched, so every caller that passes correctly typed values today gets exactly what it gets now. This includes the Greeter-based test, which only sets a content class and builds the instance.

For integral targets I parse the value's `toString()` with `BigDecimal` and use `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`. That handles strings and every `Number` subclass the same way. It accepts "42" and 42.0 but refuses 42.5 and anything out of range, so no value is silently truncated. For `double` and `float` fields I use `Double.valueOf` and `Float.valueOf` on the text, which also accepts "NaN" and exponent forms. Exactness makes no sense for binary floating point. I considered converting with `Number.intValue()` and similar, which is shorter, but it would quietly turn 2.5 into 2 and wrap large longs. A property that is off by one after such a conversion is much harder to trace than an exception.

Strings get three more cases. Booleans accept only "true" or "false" in any case, because `Boolean.valueOf` alone would turn "yes" into false. A `char` field accepts a string of length one. Enum fields go through `Enum.valueOf`, which needs a raw `Class` cast, so the method carries the `unchecked` and `rawtypes` suppressions. A missing constant throws `IllegalArgumentException` from `Enum.valueOf`. I catch it so the refusal always comes from the one message at the end of the method. Null stays a valid value for reference-typed fields. For a primitive field it is refused, because `field.set` would fail on it anyway. I do not want to pick a zero default on the caller's behalf.

I keep `IllegalArgumentException` as the exception for a refused value. Callers that pass a mismatched value today already get that type from `setPropertyValue`, so the exception type does not change. What changes is that the value is converted where possible, and a refused value is no longer stored. In `setPropertyValue` the conversion runs before the `put`, which gives that ordering. The converted value, not the raw one, is passed to `setFcContentField`. That method looks up the field a second time, which is cheap and keeps its contract unchanged.

`injectFcContent` now converts each stored property against the field of the current class. A value can be checked against one content class and then meet another, because `setFcContentClass` or `setFcContent` may switch the class later. So injection can still fail even with early checking. I wrap the whole injection in a try. On an `IllegalArgumentException` it sets `fcContent` to null and throws a `ContentInstantiationException` that names the content class and has the cause attached. The catch also covers a reference whose service does not suit its field, since `setFcContentField` can throw there too. That fits the intent: content that cannot take the stored values is not kept. `fcContentClass` cannot be null in that catch, because both callers set or check it before injecting.

For `getFcContent` this means a failed injection no longer leaves a half-filled instance cached, and the method now throws the exception type it declares. For `setFcContent` the supplied object is dropped and the call fails, while `fcContentClass` stays at the new class. The next `getFcContent` therefore tries a fresh instance and reports the same problem unless the property is changed first. The caller's own object may already have received some values before the failing one. I state that honestly in the comment rather than trying to roll fields back.

Some comments become wrong or incomplete and need updating. The note in `setFcContent` about values being written in now gains the failure behaviour. The line in `getFcContent` about injecting after construction gains the drop. The Javadoc of `injectFcContent` describes conversion and dropping, and `setPropertyValue` explains that a field's type is checked before the value is kept. I need one new import, `java.math.BigDecimal`. The multi-catch syntax is fine, since the file already relies on `ReflectiveOperationException`.

A test should set "8080" on an int field and check that the field holds 8080 while `getPropertyValue` returns the string. It should set 2.5 on the same field and expect an `IllegalArgumentException`, with `getPropertyValue` still returning the previous value. It should set null on a primitive field and expect the same refusal. It should set a value on a name that has no field and see it kept. It should also store a string that parses as an int, switch the content class to one where that name is an enum field, and check that `getFcContent` throws `ContentInstantiationException`, and throws it again on the next call.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,23 @@
 public class SCAContentControllerImpl
   implements Controller, SCAExtendedContentController, Generated {
 
+  /**
+   * Wrapper class of each primitive type, so values for primitive fields can be checked and
+   * converted as objects.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
   private Class<?> fcContentClass;
 
   private Object fcContent;
@@ -57,7 +75,8 @@
     // The class is taken from the object, so null content throws NullPointerException here.
     this.fcContentClass = content.getClass();
     this.fcContent = content;
-    // Values set before this content existed are written into it now.
+    // Values set before this content existed are written into it now. If they do not suit it,
+    // the content is dropped and the call fails; fields already written keep their new values.
     this.injectFcContent();
   }
 
@@ -75,7 +94,8 @@
       } catch (ReflectiveOperationException e) {
         throw new ContentInstantiationException("Cannot instantiate " + this.fcContentClass.getName(), e);
       }
-      // Injects after construction, so values set earlier reach the fresh instance.
+      // Injects after construction, so values set earlier reach the fresh instance. An instance
+      // that cannot take them is dropped again.
       this.injectFcContent();
     }
     return this.fcContent;
@@ -135,9 +155,11 @@
 
   public void setPropertyValue(String propName, Object value) {
     // The value is kept even when there is no field or no content yet, so it can be injected
-    // later. getPropertyValue returns this kept value, not the field.
+    // later. getPropertyValue returns this kept value, not the field. When the content class
+    // declares the field, the value must convert to its type, or it is refused and not kept.
+    Object converted = this.convertPropertyValue(this.getPropertyField(propName), value);
     this.propertyValues.put(propName, value);
-    this.setFcContentField(propName, value);
+    this.setFcContentField(propName, converted);
   }
 
   public Object getPropertyValue(String propName) {
@@ -164,15 +186,79 @@
   }
 
   /**
-   * Gives the current content every property value and reference set so far.
-   */
-  private void injectFcContent() {
-    for (Map.Entry<String, Object> property : this.propertyValues.entrySet()) {
-      this.setFcContentField(property.getKey(), property.getValue());
-    }
-    for (Map.Entry<String, ServiceReference<?>> reference : this.referenceValues.entrySet()) {
-      this.setFcContentField(reference.getKey(), reference.getValue().getService());
-    }
+   * Gives the current content every property value and reference set so far. Property values are
+   * converted to the type of their field first. If any value does not suit the content, the
+   * content is dropped and the failure reported.
+   */
+  private void injectFcContent() throws ContentInstantiationException {
+    try {
+      for (Map.Entry<String, Object> property : this.propertyValues.entrySet()) {
+        Field field = this.getPropertyField(property.getKey());
+        this.setFcContentField(property.getKey(),
+            this.convertPropertyValue(field, property.getValue()));
+      }
+      for (Map.Entry<String, ServiceReference<?>> reference : this.referenceValues.entrySet()) {
+        this.setFcContentField(reference.getKey(), reference.getValue().getService());
+      }
+    } catch (IllegalArgumentException e) {
+      this.fcContent = null;
+      throw new ContentInstantiationException(
+          "Cannot inject values into " + this.fcContentClass.getName(), e);
+    }
+  }
+
+  /**
+   * Returns the value in the type of the given property field. Strings and numbers are converted
+   * to primitive, wrapper and enum types, integral types taking exact values only; null is
+   * refused for primitive fields. Without a field the value is returned as it is.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private Object convertPropertyValue(Field field, Object value) {
+    if (field == null) {
+      return value;
+    }
+    Class<?> type = field.getType();
+    Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+    if (value == null ? !type.isPrimitive() : target.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof String || value instanceof Number) {
+      String text = value.toString();
+      try {
+        if (target == Integer.class) {
+          return new BigDecimal(text).intValueExact();
+        } else if (target == Long.class) {
+          return new BigDecimal(text).longValueExact();
+        } else if (target == Short.class) {
+          return new BigDecimal(text).shortValueExact();
+        } else if (target == Byte.class) {
+          return new BigDecimal(text).byteValueExact();
+        } else if (target == Double.class) {
+          return Double.valueOf(text);
+        } else if (target == Float.class) {
+          return Float.valueOf(text);
+        }
+      } catch (NumberFormatException | ArithmeticException e) {
+        // Falls through to the refusal below.
+      }
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (target == Boolean.class
+          && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+        return Boolean.valueOf(text);
+      } else if (target == Character.class && text.length() == 1) {
+        return text.charAt(0);
+      } else if (target.isEnum()) {
+        try {
+          return Enum.valueOf((Class) target, text);
+        } catch (IllegalArgumentException e) {
+          // Falls through to the refusal below.
+        }
+      }
+    }
+    throw new IllegalArgumentException("Property " + field.getName() + " of type "
+        + type.getName() + " cannot take " + value);
   }
 
   /**
